The repeat tests only check where a series ends. Saving reads the instances back but keeps only the last one, so a rule that puts the middle of the series on the wrong days still passes. This could be a stray weekday, a day shifted by the New York offset, or a gap before the end. Nothing covers a weekly repeat ending on a chosen day either.

The tests should be able to check every saved instance, not just the last one. The monthly and all-day daily cases should check the whole series. A weekly Tuesday series ending on a chosen Tuesday, west of UTC, should also be covered.

Today `_save` presses Done, waits, calls `instances()` and turns only the last begin time into a local `Calendar`. The two tests that build a repeat and an end date compare that one value with the chosen day. The monthly test also compares its hour and the shape of the stored rule. So a series ending on the right day passes even if its middle is wrong. The days could be off by one because of the New York offset, or the rule could hit the wrong weekday or skip a day.

I want the tests to be able to see the whole series. The cleanest way is to split the helper. A new `_saveAll` does the save and returns every instance as a local `Calendar`, in the order `instances()` gives them. `_save` then becomes a thin wrapper that returns the last element. The reminder and colour tests call `_save()` only for its side effect, so they keep working unchanged. The two end-date tests move to `_saveAll` and take the last element themselves.

I thought about leaving `_save` alone and writing a separate query in each test. But the conversion from millis to `Calendar` would then appear three times. The order that the "last row is the series end" assumption rests on would also be spread across tests. One helper keeps that assumption in one place, and its comment can say the rows are probably in begin order, as the old comment already relied on. The empty case still throws: the wrapper does `series.get(series.size() - 1)` on an empty list, just as the old code did on the raw list.

For the monthly second-Wednesday test, the event starts today at 20:00 New York time. The start itself may not be a second Wednesday. Depending on how the provider expands the rule, the first row is either that start or the first real occurrence. So I check every row from index 1 on. Each must be a Wednesday, its date must fall between 8 and 14, and its local hour must be 20.

Take the end two months on, found by the existing loop from the 8th. Say there are three rows: the start plus two second Wednesdays. Today only the third row's day of year and hour are checked. With the new loop, rows 1 and 2 must both be Wednesdays between the 8th and 14th at 20:00. Suppose the rule were expanded in UTC, so that 20:00 EDT became 00:00 the next day. The old lines would still catch the end only by its day of year and hour. The new loop catches every such row by its weekday, which would read Thursday.

For the all-day daily test, instances begin at UTC midnight, and UTC has no daylight saving shift. So each consecutive pair of begins should differ by exactly 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000. I check that for every pair from index 1.

This pins down that the series has no gap or doubled day, not just that it stops on the chosen date. If the end were pulled back a day by the west-of-UTC conversion, the old check and the untilDate check would already notice. A hole in the middle would only show up with the new loop. The last element is still switched to UTC before its date is compared, and the rest of that test is untouched.

The new weekly test mirrors the monthly one. It moves to America/New_York and opens a new event titled "Choir". Because 21:00 EDT is already the next day in UTC, it sets the start to 21:00 with the same `time` helper. It opens the repeat screen, picks weekly, and checks Tuesday on the week screen. That is the same click the existing rule-building test uses. It closes with Done, which writes the rule.

I do not open the frequency dialog, so there is no INTERVAL. The rule should read "FREQ=WEEKLY;BYDAY=TU", by the same pattern under which daily without a chosen row reads "FREQ=DAILY". I assert that on `edittedRecurrenceRule` right after closing the week screen, as the existing test does.

For the end day, I take today plus 21 days and step forward to the next Tuesday, which lands 21 to 27 days out. That leaves at least three Tuesdays after today, so I also assert that at least three rows come back.

The checks on this series follow the monthly test. The last row's day of year must equal the chosen Tuesday's. Every row from index 1 must be a Tuesday at local hour 21. From index 2 on, each row must be exactly seven local days after the previous one. I test that by cloning the previous row, adding seven days with `Calendar.DATE` and comparing day of year. Adding with `Calendar.DATE` handles a year boundary, since the clone's day of year is recomputed in the new year. Finally, the stored rrule with its UNTIL timestamp stripped must read "FREQ=WEEKLY;BYDAY=TU;UNTIL=", using the same regex as the monthly test.

There are edge cases to weigh. If today is a Tuesday, the start itself is a Tuesday at 21:00, and the loop from index 1 does not care either way. The start may be included or not, so I deliberately skip index 0 in both the weekly and monthly loops. I also do not ask for an exact count, only a lower bound, because whether the start appears as its own row is up to the provider. Comparing local days by day of year works because every row and the clone are in the default zone, which the test set to New York. Across the autumn or spring shift the local hour stays 21 for a weekly rule in local time, so the hour check is meaningful there too.

The class header says `_save` must run after the editor is set. It now needs to name `_saveAll` as well. It also says two tests move the zone west of UTC, which becomes three with the new test. I am updating both sentences so the comment stays true.

The `_saveAll` helper builds its list with `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports. No other import is needed: `Calendar`, `List`, `TimeZone`, the assertions and `CalendarContract` are already in the file. Apart from `_saveAll`, the new test uses only helpers the file already calls in the same way: `_newEvent`, `time`, `_openRepeat`, `click`, `follow`, `close`, `_endOn` and `rows`.

Nothing that other files rely on changes. The helpers are private, and the existing tests keep every assertion they had; the two end-date tests only gain checks. `restoreZone` still puts the default zone back after each test, including the new one.

@@ -2,10 +2,10 @@
  * Tests that drive the event editor's picker screens (repeat, repeat end, reminder, colour, emoji)
  * through the UserSteps helpers, then read the calendar provider to check what was saved.
  * `_editor` holds the editor controller that `_newEvent` or `newEvent` sets, so `_openRepeat`,
- * `_endOn`, `_openColors` and `_save` must run after it. `follow` and `close` drive each
- * sub-screen's lifecycle over the editor, the way the system would. Two tests move the default
- * time zone west of UTC to check day boundaries, and `restoreZone` puts the zone back after every
- * test.
+ * `_endOn`, `_openColors`, `_save` and `_saveAll` must run after it. `follow` and `close` drive
+ * each sub-screen's lifecycle over the editor, the way the system would. Three tests move the
+ * default time zone west of UTC to check day boundaries, and `restoreZone` puts the zone back
+ * after every test.
  */
 package com.selrevel.weekcalfree.activities.preferences;
 
@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -104,15 +105,27 @@
 		close(end, R.id.btnCloseRecurrence, _editor);
 	}
 
-	private Calendar _save() {
+	/**
+	 * Saves the event and returns every instance the provider holds for it, each as a local
+	 * calendar, in the order `instances()` returns them, which is probably begin order.
+	 */
+	private List<Calendar> _saveAll() {
 		_editor.get().findViewById(R.id.inputView_done).performClick();
 		Device.run(500);
-		// `instances()` queries a window from 30 days before now to 400 days after; the last row
-		// returned is taken as the series end, and an empty result throws here.
-		List<Long> begins = instances();
-		Calendar last = Calendar.getInstance();
-		last.setTimeInMillis(begins.get(begins.size() - 1));
-		return last;
+		// `instances()` queries a window from 30 days before now to 400 days after.
+		List<Calendar> series = new ArrayList<>();
+		for (long begin : instances()) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(begin);
+			series.add(at);
+		}
+		return series;
+	}
+
+	private Calendar _save() {
+		// The last row returned is taken as the series end, and an empty result throws here.
+		List<Calendar> series = _saveAll();
+		return series.get(series.size() - 1);
 	}
 
 	/**
@@ -150,9 +163,18 @@
 			last.add(Calendar.DATE, 1);
 		_endOn(last);
 
-		Calendar saved = _save();
+		List<Calendar> series = _saveAll();
+		Calendar saved = series.get(series.size() - 1);
 		assertEquals(last.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
 		assertEquals(20, saved.get(Calendar.HOUR_OF_DAY));
+		// The first row may be the start itself, which need not be a second Wednesday, so every
+		// row after it must be one, at 20:00 local time.
+		for (int i = 1; i < series.size(); i++) {
+			Calendar at = series.get(i);
+			assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+			assertTrue(at.get(Calendar.DATE) >= 8 && at.get(Calendar.DATE) <= 14);
+			assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		}
 		// The regex strips the UTC timestamp in UNTIL, shaped yyyyMMddTHHmmssZ, so only the shape
 		// of the rule is compared.
 		assertEquals("FREQ=MONTHLY;BYDAY=2WE;UNTIL=", rows(CalendarContract.Events.CONTENT_URI).get(0).getAsString("rrule").replaceAll("\\d{8}T\\d{6}Z", ""));
@@ -245,12 +267,63 @@
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.DATE, 3);
 		_endOn(last);
-		Calendar saved = _save();
+		List<Calendar> series = _saveAll();
+		// All-day instances begin at UTC midnight, which has no daylight saving shift, so each one
+		// begins exactly one day after the one before, with no gap or doubled day.
+		for (int i = 1; i < series.size(); i++)
+			assertEquals(24 * 60 * 60 * 1000L, series.get(i).getTimeInMillis() - series.get(i - 1).getTimeInMillis());
+		Calendar saved = series.get(series.size() - 1);
 		saved.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals(last.get(Calendar.DATE), saved.get(Calendar.DATE));
 		// read back, the series ends on that day here
 		last.setTime(Cache.getCalendars().get(0).getEvent(1).getRecurrenceRule().untilDate);
 		assertEquals(saved.get(Calendar.DATE), last.get(Calendar.DATE));
+	}
+
+	/**
+	 * A weekly repeat on Tuesdays, ending on a chosen Tuesday, saves one instance a week on
+	 * Tuesdays at the chosen hour, the last on that day, also west of UTC.
+	 */
+	@Test
+	public void aWeeklyRepeatOnTuesdaysEndsOnTheChosenTuesday() throws Exception {
+		// 21:00 EDT is already the next day in UTC, so weekdays must be counted in local days.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		InputActivity input = _newEvent("Choir");
+		time(input, R.id.eventTimeFrom, 21, 0);
+
+		ActivityController<InputRecurrencePreferences> repeat = _openRepeat();
+		click(repeat.get(), "recurrenceWeekly");
+		ActivityController<InputRecurrenceWeekPreference> week = follow(repeat, InputRecurrenceWeekPreference.class);
+		click(week.get(), "reccurenceWeeklyTuesday");
+		close(week, R.id.btnCloseRecurrence, repeat);
+		// No frequency row was picked, so the rule carries no INTERVAL.
+		assertEquals("FREQ=WEEKLY;BYDAY=TU", InputRecurrencePreferences.edittedRecurrenceRule.toString());
+		close(repeat, R.id.btnCloseRecurrence, _editor);
+
+		// the first Tuesday at least three weeks on, so at least three Tuesdays follow today
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, 21);
+		while (last.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY)
+			last.add(Calendar.DATE, 1);
+		_endOn(last);
+
+		List<Calendar> series = _saveAll();
+		assertTrue(series.size() >= 3);
+		Calendar saved = series.get(series.size() - 1);
+		assertEquals(last.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+		// The first row may be the start itself, so the weekly rhythm is checked from the second
+		// row on: each a Tuesday at 21:00, seven local days after the one before.
+		for (int i = 1; i < series.size(); i++) {
+			Calendar at = series.get(i);
+			assertEquals(Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
+			assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+			if (i > 1) {
+				Calendar next = (Calendar) series.get(i - 1).clone();
+				next.add(Calendar.DATE, 7);
+				assertEquals(next.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+			}
+		}
+		assertEquals("FREQ=WEEKLY;BYDAY=TU;UNTIL=", rows(CalendarContract.Events.CONTENT_URI).get(0).getAsString("rrule").replaceAll("\\d{8}T\\d{6}Z", ""));
 	}
 
 	/**
